Tapping a verse marker can list the same note, bookmark or session more than once. Ids found directly at the verse and ids found through verse selections are simply appended. A selection whose items match at the verse both in this file and under the standard reference contributes its rows once per matching item. A session with references in both places also appears twice. When only one item really exists, the user gets a picker with repeated entries instead of the editor or viewer. Each item should count once, keeping the order in which it is first found.

Each of the three branches in onClick collects ids into an ArrayList<Long> and then looks only at its size. One id opens the viewer or editor, more than one opens a picker that receives Arrays.deepToString of the list, and none shows a toast. Nothing in that path asks whether two entries are the same row. Every branch feeds the list from at least two searches, and some searches can return more than one row for the same entity, so the size can overstate how many distinct items exist.

The clearest case is the verse selection search. In all three branches the VerseSelectionItem search runs on a clause with Division, Book, Chapter, Verse and File for this file. When ref is not null, the same clause also has a group 2 that matches the standard reference with an empty File. A single selection can therefore own two items that both match: one stored against the file and one stored against the standard reference. The loop turns each item into getVerseSelectionId and searches the target table for that id. The same selection is then searched twice and its notes, bookmarks or sessions go into the list twice. The Session branch has the same shape in its SessionReference loop, because a session with one file-specific reference and one standard reference at this verse yields two SessionReference rows that both resolve, through findById, to the same session id. A session found by reference can probably also be tied to a selection that includes the verse, which adds it a third time.

Here is a concrete case. Say session 12 has two SessionReference rows at the tapped verse, one with this fileName and one with File empty under ref. Neither has SessionId 1. Today ids ends up as [12, 12], size is 2, and the code starts PICKSESSION with SessionList set to "[12, 12]". After the change the collection holds only 12, so size is 1 and EDITSESSION starts with SessionId 12. A second case is selection 7, which has items at the verse under both groups, with note 4 attached. Today the note branch produces [4, 4] and a picker. With the change it produces a single 4 and VIEWNOTE with NoteId 4.

The fix I want is to make the collection itself refuse duplicates while keeping first-seen order. A LinkedHashSet<Long> does exactly that, and it is a small step from the current list. size() still means the number of distinct ids, and toArray(new Long[0]) still feeds Arrays.deepToString, so the "[4, 9]" string form that the picker activities parse stays the same. The only call a Set lacks is get(0). In the single-id branches I replace it with iterator().next(), which returns the same Long object. That keeps putExtra resolving to the same overload as today, because the argument is still a Long, and the extra type the receiving activities read does not change.

I could instead dedupe at the end, by copying the list into a set just before the size check. That would hide the symptom but leave each selection searched once per matching item. The selection search is also written out three times with small differences. The Note and Bookmark branches clear the shared w inside the loop and reuse it. The Session branch builds a fresh w1 for each item. So I pull the selection part into one private helper, collectSelectionIds. It takes the table name, the four position values, ref and the id set. It builds the item clause itself, with the same five criteria and the same group 2 as today. It gathers the selection ids into their own ordered set, so each selection is queried once, and then adds the ids of that selection's rows in the target table.

The helper needs an id from a Record whose concrete type depends on the table. The current code casts to Note, Bookmark or Session and calls getId in each branch. A small static idOf does the same casts behind instanceof checks and returns a Long, so no unboxing is involved. It only ever sees rows from the three tables the branches pass in, so falling through to the Session cast matches what the Session branch does now.

The direct searches stay as they are. The note search on VerseStart and this file only, the bookmark search with its group 2, and the session reference search with the SessionId not-equal-1 exclusion in both groups all keep their exact criteria and keep using w. For sessions, the exclusion applies only to SessionReference and never to the selection search. That matches today, where the clause is rebuilt without it before the VerseSelectionItem lookup. The helper simply never adds that criterion.

Order needs care, because the picker presumably lists ids in the order given. With a LinkedHashSet, direct matches still come first, followed by selection matches in item order. A repeated id keeps its first position. For any input where today's list has no repeats, the new set holds the same ids in the same order, so the intents are the same.

The case with no ids is unchanged: an empty set gives size 0 and the same no_notes, no_bookmarks or no_sessions toast. A target type other than the three still does nothing, because the branches are not reordered and the set is declared inside each branch as the list was. When info is null, ref stays null and the helper adds no group 2, as the inline code does.

Some comments need mending. The file header says every query goes through one WhereClause that is cleared between searches. That stops being true once the selection searches build their own clauses, and the header should also say that ids are kept once in first-found order. The Bookmark comment says its clause is used for both the Bookmark and VerseSelectionItem searches, which will no longer hold. The Note comment about clearing w inside the loop and the Session comment about rebuilding the clause go away with the code they describe. The "one id" comments become "one distinct id".

The ArrayList import goes, and LinkedHashSet and Set come in. Nothing outside the class changes. The constructor signature, the three target classes and the span's behaviour for distinct data stay as they are, so the constructions in the chapter annotation thread compile and behave as before.

A test should pin down the duplicate cases. One is a selection with two items at the tapped verse, one under the file and one under the standard reference, carrying a single note, and tapping should start VIEWNOTE rather than PICKNOTE. The other is a session with two qualifying references at the verse, which should open EDITSESSION. A third check with two genuinely different notes should still produce PICKNOTE with "[a, b]" in first-found order. That guards against the set changing the order or the string format.

@@ -2,9 +2,11 @@
  * Makes a clickable span that, for its reference, gathers the ids of the notes, bookmarks or
  * sessions recorded there and opens them. targetType chooses which of the three lookups runs; any
  * other class does nothing. Each lookup collects ids from direct rows and from verse selections
- * that include the verse. One id opens an editor or viewer, several open a picker, and none shows
- * a toast. Every query goes through the database from BibleUtils, using one WhereClause that is
- * cleared between searches.
+ * that include the verse, keeping each id once in the order it is first found, and searching each
+ * selection once however many of its items match. One distinct id opens an editor or viewer,
+ * several open a picker, and none shows a toast. Every query goes through the database from
+ * BibleUtils; the direct searches share one WhereClause that is cleared between them, and the
+ * selection searches build their own clauses.
  */
 package com.obtevio.bible_le.book.bible;
 
@@ -28,8 +30,9 @@
 import com.obtevio.query.Record;
 import com.obtevio.query.WhereClause;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReferenceClickSpan extends ClickableSpan {
 
@@ -79,7 +82,8 @@
         final int[] ref = info != null ? VersificationMapper.toStandardRef(info.getName(), division, book, chapter, verse) : null;
         if (targetType.equals(Note.class)) {
 
-            final ArrayList<Long> ids = new ArrayList<Long>();
+            // A set keeps each note once, in the order it is first found.
+            final Set<Long> ids = new LinkedHashSet<Long>();
             w.clear();
             // Notes are matched directly on VerseStart and this file only, with no
             // standard-reference group.
@@ -96,13 +100,42 @@
             }
 
             // The second search finds verse selection items at this verse; when ref exists, group
-            // 2 also matches items stored under the standard reference.
+            // 2 also matches items stored under the standard reference. A selection reached
+            // through several items adds its notes only once.
+            collectSelectionIds("Note", division, book, chapter, verse, ref, ids);
+            // One distinct id opens the note directly. Several ids go to a picker.
+            if (ids.size() == 1) {
+
+                final Intent noteIntent = new Intent("com.obtevio.intent.action.VIEWNOTE");
+                noteIntent.putExtra("NoteId", ids.iterator().next());
+                widget.getContext().startActivity(noteIntent);
+
+            } else if (ids.size() > 1) {
+
+                final Intent noteListIntent = new Intent("com.obtevio.intent.action.PICKNOTE");
+                // The id list is passed as one string in the form Arrays.deepToString produces,
+                // for example "[4, 9]" for two ids.
+                noteListIntent.putExtra("NoteList", Arrays.deepToString(ids.toArray(new Long[0])));
+                widget.getContext().startActivity(noteListIntent);
+
+            } else {
+
+                Toast.makeText(widget.getContext(), R.string.no_notes, Toast.LENGTH_LONG).show();
+
+            }
+
+        } else if (targetType.equals(Bookmark.class)) {
+
+            // A set keeps each bookmark once, in the order it is first found.
+            final Set<Long> ids = new LinkedHashSet<Long>();
             w.clear();
             w.add(new Criterion("Division", division));
             w.add(new Criterion("Book", book));
             w.add(new Criterion("Chapter", chapter));
             w.add(new Criterion("Verse", verse));
             w.add(new Criterion("File", fileName));
+            // This clause, with group 2 when ref exists, is used for the Bookmark search; the
+            // VerseSelectionItem search below builds the same criteria for itself.
             if (ref != null) {
 
                 w.addToGroup(2, new Criterion("Division", ref[0]));
@@ -112,63 +145,6 @@
                 w.addToGroup(2, new Criterion("File", ""));
 
             }
-            found = BibleUtils.getDatabase().find("VerseSelectionItem", w, null);
-            for (Record r : found) {
-
-                final long id = ((VerseSelectionItem) r).getVerseSelectionId();
-                // Clearing w inside the loop is possible because found was fetched already; w then
-                // holds just the selection id used to find that selection's notes.
-                w.clear();
-                w.add(new Criterion("VerseSelection", id));
-                final Record[] notes = BibleUtils.getDatabase().find("Note", w, null);
-                for (Record note : notes) {
-
-                    ids.add(((Note) note).getId());
-
-                }
-
-            }
-            // One id opens the note directly. Several ids go to a picker.
-            if (ids.size() == 1) {
-
-                final Intent noteIntent = new Intent("com.obtevio.intent.action.VIEWNOTE");
-                noteIntent.putExtra("NoteId", ids.get(0));
-                widget.getContext().startActivity(noteIntent);
-
-            } else if (ids.size() > 1) {
-
-                final Intent noteListIntent = new Intent("com.obtevio.intent.action.PICKNOTE");
-                // The id list is passed as one string in the form Arrays.deepToString produces,
-                // for example "[4, 9]" for two ids.
-                noteListIntent.putExtra("NoteList", Arrays.deepToString(ids.toArray(new Long[0])));
-                widget.getContext().startActivity(noteListIntent);
-
-            } else {
-
-                Toast.makeText(widget.getContext(), R.string.no_notes, Toast.LENGTH_LONG).show();
-
-            }
-
-        } else if (targetType.equals(Bookmark.class)) {
-
-            final ArrayList<Long> ids = new ArrayList<Long>();
-            w.clear();
-            w.add(new Criterion("Division", division));
-            w.add(new Criterion("Book", book));
-            w.add(new Criterion("Chapter", chapter));
-            w.add(new Criterion("Verse", verse));
-            w.add(new Criterion("File", fileName));
-            // This clause, with group 2 when ref exists, is used for both the Bookmark search and
-            // the VerseSelectionItem search below.
-            if (ref != null) {
-
-                w.addToGroup(2, new Criterion("Division", ref[0]));
-                w.addToGroup(2, new Criterion("Book", ref[1]));
-                w.addToGroup(2, new Criterion("Chapter", ref[2]));
-                w.addToGroup(2, new Criterion("Verse", ref[3]));
-                w.addToGroup(2, new Criterion("File", ""));
-
-            }
             Record[] found = BibleUtils.getDatabase().find("Bookmark", w, null);
             for (Record r : found) {
 
@@ -176,26 +152,13 @@
 
             }
 
-            // Runs before w is cleared, so the selection items are matched on the same Verse, File
-            // and group criteria as the bookmarks.
-            found = BibleUtils.getDatabase().find("VerseSelectionItem", w, null);
-            for (Record r : found) {
-
-                final long id = ((VerseSelectionItem) r).getVerseSelectionId();
-                w.clear();
-                w.add(new Criterion("VerseSelection", id));
-                final Record[] bookmarks = BibleUtils.getDatabase().find("Bookmark", w, null);
-                for (Record bookmark : bookmarks) {
-
-                    ids.add(((Bookmark) bookmark).getId());
-
-                }
-
-            }
+            // Selection items are matched on the same Verse, File and group criteria as the
+            // bookmarks, and each selection adds its bookmarks only once.
+            collectSelectionIds("Bookmark", division, book, chapter, verse, ref, ids);
             if (ids.size() == 1) {
 
                 final Intent noteIntent = new Intent("com.obtevio.intent.action.EDITBOOKMARK");
-                noteIntent.putExtra("BookmarkId", ids.get(0));
+                noteIntent.putExtra("BookmarkId", ids.iterator().next());
                 widget.getContext().startActivity(noteIntent);
 
             } else if (ids.size() > 1) {
@@ -212,7 +175,9 @@
 
         } else if (targetType.equals(Session.class)) {
 
-            final ArrayList<Long> ids = new ArrayList<Long>();
+            // A set keeps each session once, in the order it is first found, so a session with
+            // several references at this verse is listed once.
+            final Set<Long> ids = new LinkedHashSet<Long>();
             w.clear();
             w.add(new Criterion("Division", division));
             w.add(new Criterion("Book", book));
@@ -245,44 +210,15 @@
 
             }
 
-            // The clause is rebuilt without the SessionId criterion for the selection search.
-            w.clear();
-            w.add(new Criterion("Division", division));
-            w.add(new Criterion("Book", book));
-            w.add(new Criterion("Chapter", chapter));
-            w.add(new Criterion("Verse", verse));
-            w.add(new Criterion("File", fileName));
-            if (ref != null) {
-
-                w.addToGroup(2, new Criterion("Division", ref[0]));
-                w.addToGroup(2, new Criterion("Book", ref[1]));
-                w.addToGroup(2, new Criterion("Chapter", ref[2]));
-                w.addToGroup(2, new Criterion("Verse", ref[3]));
-                w.addToGroup(2, new Criterion("File", ""));
-
-            }
-            for (Record r : BibleUtils.getDatabase().find("VerseSelectionItem", w, null)) {
-
-                final VerseSelectionItem vsi = (VerseSelectionItem) r;
-                // A separate WhereClause is built for each selection, so w stays as it is during
-                // this loop.
-                final WhereClause w1 = new WhereClause();
-                w1.add(new Criterion("VerseSelection", vsi.getVerseSelectionId()));
-                Record[] sessionRecords = BibleUtils.getDatabase().find("Session", w1, null);
-                for (Record sr : sessionRecords) {
-
-                    ids.add(((Session) sr).getId());
-
-                }
-
-            }
-
-            // One id opens the session editor, several open a picker, and none shows the
+            // The selection search uses the clause without the SessionId criterion.
+            collectSelectionIds("Session", division, book, chapter, verse, ref, ids);
+
+            // One distinct id opens the session editor, several open a picker, and none shows the
             // no_sessions toast.
             if (ids.size() == 1) {
 
                 final Intent noteIntent = new Intent("com.obtevio.intent.action.EDITSESSION");
-                noteIntent.putExtra("SessionId", ids.get(0));
+                noteIntent.putExtra("SessionId", ids.iterator().next());
                 widget.getContext().startActivity(noteIntent);
 
             } else if (ids.size() > 1) {
@@ -301,4 +237,78 @@
 
     }
 
+    /**
+     * Adds to ids the ids of the rows of the given table that belong to a verse selection with an
+     * item at the given verse, matched in this file and, when ref is not null, in group 2 under the
+     * standard reference with an empty File. A selection reached through several items is searched
+     * once, and an id already in ids is not added again.
+     *
+     * @param table    The table holding Note, Bookmark or Session rows
+     * @param division The division
+     * @param book     The book
+     * @param chapter  The chapter
+     * @param verse    The verse
+     * @param ref      The standard reference, or null
+     * @param ids      The ids found so far, in the order they were first found
+     */
+    private void collectSelectionIds(final String table, final int division, final int book, final int chapter, final int verse, final int[] ref, final Set<Long> ids) {
+
+        final WhereClause w = new WhereClause();
+        w.add(new Criterion("Division", division));
+        w.add(new Criterion("Book", book));
+        w.add(new Criterion("Chapter", chapter));
+        w.add(new Criterion("Verse", verse));
+        w.add(new Criterion("File", fileName));
+        if (ref != null) {
+
+            w.addToGroup(2, new Criterion("Division", ref[0]));
+            w.addToGroup(2, new Criterion("Book", ref[1]));
+            w.addToGroup(2, new Criterion("Chapter", ref[2]));
+            w.addToGroup(2, new Criterion("Verse", ref[3]));
+            w.addToGroup(2, new Criterion("File", ""));
+
+        }
+        // Items of one selection can match in both groups; each selection is kept once, in the
+        // order its first item was found.
+        final Set<Long> selections = new LinkedHashSet<Long>();
+        for (Record r : BibleUtils.getDatabase().find("VerseSelectionItem", w, null)) {
+
+            selections.add(((VerseSelectionItem) r).getVerseSelectionId());
+
+        }
+        for (Long selection : selections) {
+
+            final WhereClause w1 = new WhereClause();
+            w1.add(new Criterion("VerseSelection", selection.longValue()));
+            for (Record r : BibleUtils.getDatabase().find(table, w1, null)) {
+
+                ids.add(idOf(r));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the id of a Note, Bookmark or Session record.
+     *
+     * @param record The record
+     * @return The id
+     */
+    private static Long idOf(final Record record) {
+
+        if (record instanceof Note) {
+
+            return ((Note) record).getId();
+
+        } else if (record instanceof Bookmark) {
+
+            return ((Bookmark) record).getId();
+
+        }
+        return ((Session) record).getId();
+
+    }
+
 }
